The title code in the DrugCard binding is roundabout. It sets a default string resource, overrides it under a null check that can never fail after the instanceof test, and asks the card about canBuy twice. The tips visibility is also toggled through a duplicated if/else. The binding should read as a straightforward choice from a single canBuy value, with the same behaviour.

Today `bind` picks the title resource by first assigning `R.string.hp_card_drug_title` to `title_res_id`. It then overwrites that with `R.string.hp_card_drug_title_can_not_buy` inside `if (drugCard != null && !drugCard.canBuy())`. The null half of that condition is dead. The whole body sits inside `data instanceof DrugCard`, which is false for null, so `drugCard` can never be null there. The next line dereferences `drugCard.patientName` without any guard. A reader who sees the check may wonder what case it protects, and none exists. A few lines later, `boolean canBuy = drugCard.canBuy();` asks the card the same question again, so the buyability decision is spread over two queries.

I want canBuy read once, at the top of the binding, and the title resource chosen with a ternary on that value. The choice between the two strings then sits in one expression, and the dead null test goes. The later declaration of `canBuy` has to go as well, or the method would declare the name twice. The button and row-click branch below keeps using the same variable, with the same meaning. I also rename `title_res_id` to `titleResId` to match the camelCase used everywhere else in the method. It is a local, so nothing outside depends on it.

The tips block has the same shape in miniature. Each branch repeats `setVisibility`, and only the visible branch sets the text. I keep the rule that the text is written only when there is something to show. Writing null or empty text into a hidden view would change state that is not needed. The visibility becomes a single `setVisibility(hasTips ? VISIBLE : GONE)` driven by one `hasTips` flag. The existing comment about empty tips hiding the view stays true and stays in place. I considered folding the empty anonymous `OnClickListener` into a lambda as well. I am not sure the module's source level allows lambdas, and swapping to a null listener would change click behaviour, so that part stays as it is.

As an example, take a card where canBuy returns false and tipsText is empty. The present lines pick `hp_card_drug_title_can_not_buy`, call canBuy a second time, leave the tips text untouched and set the tips view GONE. The new lines pick the same resource from the single canBuy value and also leave the text untouched and the view GONE. For a buyable card with tipsText set to some non-empty text, both versions use `hp_card_drug_title`, set that text on the tips view and make it VISIBLE. The only observable difference is that canBuy is called once per bind instead of twice. That matters only if canBuy has side effects, which a getter-like method on a view model probably does not.

A test should bind one buyable and one non-buyable DrugCard. It should assert the formatted title for each. It should check that the tips view is GONE with empty or null tipsText and VISIBLE with the given text otherwise. It should also check that the button visibility still follows canBuy.

@@ -35,14 +35,14 @@
     public void bind(Object data) {
         if(data instanceof DrugCard) {
             DrugCard drugCard = (DrugCard) data;
+            boolean canBuy = drugCard.canBuy();
             TitleView titleView = findViewById(R.id.card_title);
-            int title_res_id = R.string.hp_card_drug_title;
             // A card that cannot be bought uses the cannot-buy title string. Both title strings
             // take patientName as their format argument.
-            if (drugCard != null && !drugCard.canBuy()) {
-                title_res_id = R.string.hp_card_drug_title_can_not_buy;
-            }
-            titleView.setTitle(getContext().getString(title_res_id, drugCard.patientName));
+            int titleResId = canBuy
+                    ? R.string.hp_card_drug_title
+                    : R.string.hp_card_drug_title_can_not_buy;
+            titleView.setTitle(getContext().getString(titleResId, drugCard.patientName));
 
             Button button = findViewById(R.id.hp_buy_btn);
             button.setText(drugCard.btnText);
@@ -50,15 +50,13 @@
             DrugView drugView = findViewById(R.id.content);
             drugView.setDrugs(drugCard.drugs);
 
-            boolean canBuy = drugCard.canBuy();
             TextView tipsView = findViewById(R.id.hp_buy_tips);
             // Empty tips hide the tips view, so text left from an earlier bind does not show.
-            if (!TextUtils.isEmpty(drugCard.tipsText)) {
+            boolean hasTips = !TextUtils.isEmpty(drugCard.tipsText);
+            if (hasTips) {
                 tipsView.setText(drugCard.tipsText);
-                tipsView.setVisibility(VISIBLE);
-            } else {
-                tipsView.setVisibility(GONE);
             }
+            tipsView.setVisibility(hasTips ? VISIBLE : GONE);
             if (canBuy) {
                 // A null clickListener leaves the row with whatever listener it already had.
                 if (drugCard.clickListener != null) {
